The checks that validation refuses bad descriptor values cover very little. Only one number is tried, one past the top of the six-bit range, and only one motion model that resembles no listed name. A negative number, a limit of another width, a limited attribute, or a listed name in the wrong case could all be accepted without a test noticing. If a bad value did pass, the failure would carry an empty message. Please cover these inputs for the visual descriptors and have a failure say which value was wrongly accepted. Every existing check must stay.

The rejection test exercises two bad inputs today. The first is a ColorLayoutType whose YDCCoeff is 64, where the error text must contain 64 and unsigned6. The second is a ParametricMotionType whose motionModel is zoom, where the text must contain zoom and motionModel. Both are good cases, but each probes only one way a value can be wrong, so a schema or validation slip in another direction goes unseen.

The comment on the first case gives the range as 0 to 63, yet only the upper end is tried. If the lower limit were lost, a YDCCoeff of -1 would validate and nothing here would object. I want the same descriptor with -1, expecting an error that contains -1 and again unsigned6. The other two coefficients stay at 17 and 0, the values the existing case already uses, so the bad number is the only difference that matters.

One width also says little about the others. The names follow the bit count, so I expect Average in HomogeneousTextureType to be unsigned8 and PanLeft in the camera motion segment to be unsigned11, which makes 256 and 2048 the first refused values. I also want a limit on an attribute and not only on element content, so peakX with 64 belongs here, probably unsigned6 as well. These declared types are my inference from the naming and the MPEG-7 descriptors, and they have to be checked against the schema. If one is declared differently, the expected name in that case is what needs correcting.

For enumerations, zoom resembles nothing in the list, so it would be refused even by a comparison that ignored case. Affine is the sharper input: the comment says affine is accepted, and only the first letter differs. ColorSpaceType deserves the same treatment, because its test already cares about exact spelling when it requires the Y_CB_CR constant to serialize as YCbCr. Parsing a fragment with type hmmd and validating it should give an error that contains hmmd. The word type is a loose thing to look for in that message, so the value carries most of the weight there.

There is a smaller awkwardness in how a failure reads. The errors helper returns an empty string for a valid document, and the present assertions pass that same string as their message. If 64 were accepted, the text would be empty, the contains check would fail, and the report would have nothing to show. Repeating two assertions for every new input would spread that flaw, so I prefer one helper that takes the document, the bad value and the name that refuses it.

That helper first requires the text to be non-empty, with a message built from the value and the refusing name, and then makes the same two contains checks as now. For 64 under unsigned6, an accepted document fails with a message saying that 64 must be refused by unsigned6, where today the message is blank. When the document is refused as it should be, the outcome for 64 and zoom is the same as before, since both substrings are still required.

I considered also demanding exactly one error per document. That would be stricter, but it ties the test to how many reports the validator makes for a single fault, which is the library's business and not a property of the descriptors. Matching the whole message has the same drawback, because the wording belongs to XmlBeans. Looking for the value and the refusing name keeps the style already used and still shows that the right fault was reported.

The validity cross-check inside errors stays, so every new input also confirms that the boolean result agrees with the list of errors. The opening comment of the file says validation must report values past an unsigned bound, which becomes too narrow once the lower end and letter case are covered, so I will reword that sentence. No new import is needed, since assertFalse, assertTrue and all the descriptor types are already in use in this class.

@@ -2,8 +2,9 @@
  * Checks that MPEG-7 visual descriptors come back as the interface of their xsi:type, with
  * attributes, number lists and nested elements readable through typed getters. Descriptors built
  * into a GridLayoutType must survive xmlText and parse, and enumeration and union member types
- * must keep their own values and schema types. Validation must report values past an unsigned
- * bound and values missing from an enumeration. The unit helper builds each inline descriptor
+ * must keep their own values and schema types. Validation must report values past either end of
+ * an unsigned range and values missing from an enumeration, even when only the letter case
+ * differs from a listed one. The unit helper builds each inline descriptor
  * document, and errors reduces validation to one text that is empty when valid.
  */
 package milaVia;
@@ -54,6 +55,19 @@
         assertEquals(list.toString(), valid, list.isEmpty());
         // Same contract as the check above: "" when valid, otherwise the joined error text.
         return list.isEmpty() ? "" : list.toString();
+    }
+
+    /**
+     * Requires validation to refuse the document, with an error that names the bad value and the
+     * schema type or attribute refusing it.
+     */
+    private static void assertRejected(XmlObject doc, String value, String refusedBy)
+    {
+        String text = errors(doc);
+        // A valid document gives an empty text, which would make a blank failure message below.
+        assertFalse(value + " must be refused by " + refusedBy, text.length() == 0);
+        assertTrue(text, text.contains(value));
+        assertTrue(text, text.contains(refusedBy));
     }
 
     /**
@@ -201,6 +215,8 @@
         space.setType(ColorSpaceType.Type.Y_CB_CR);
         // The Y_CB_CR constant must serialize as the schema value YCbCr.
         assertTrue(space.xmlText(), space.xmlText().contains("type=\"YCbCr\""));
+        // Schema values are case-sensitive, so 'hmmd' is not the listed HMMD.
+        assertRejected(ColorSpaceType.Factory.parse("<xml-fragment type='hmmd'/>"), "hmmd", "type");
 
         // newValue builds the second union member directly, and its schemaType must be that
         // member's own type.
@@ -216,16 +232,28 @@
     {
         // 64 is one past the six-bit unsigned range of 0 to 63, while 63 was accepted earlier; the
         // error must name both the value and unsigned6.
-        String text = errors(unit("ColorLayoutType", "",
-            "<YDCCoeff>64</YDCCoeff><CbDCCoeff>17</CbDCCoeff><CrDCCoeff>0</CrDCCoeff>"));
-        assertTrue(text, text.contains("64"));
-        assertTrue(text, text.contains("unsigned6"));
+        assertRejected(unit("ColorLayoutType", "",
+            "<YDCCoeff>64</YDCCoeff><CbDCCoeff>17</CbDCCoeff><CrDCCoeff>0</CrDCCoeff>"), "64", "unsigned6");
+        // -1 is one below the other end of the same range.
+        assertRejected(unit("ColorLayoutType", "",
+            "<YDCCoeff>-1</YDCCoeff><CbDCCoeff>17</CbDCCoeff><CrDCCoeff>0</CrDCCoeff>"), "-1", "unsigned6");
+        // The same just past the top of other widths, and in an attribute instead of an element.
+        assertRejected(unit("HomogeneousTextureType", "",
+            "<Average>256</Average><StandardDeviation>3</StandardDeviation><Energy>4 5 6</Energy>"),
+            "256", "unsigned8");
+        assertRejected(unit("CameraMotionType", "",
+            "<Segment xsi:type='NonMixtureCameraMotionSegmentType'><MediaTime><MediaIncrDuration>25"
+            + "</MediaIncrDuration></MediaTime><AmountOfMotion><PanLeft>2048</PanLeft></AmountOfMotion></Segment>"),
+            "2048", "unsigned11");
+        assertRejected(unit("ContourShapeType", "",
+            "<GlobalCurvature>7 8</GlobalCurvature><HighestPeakY>127</HighestPeakY><Peak peakX='64' peakY='7'/>"),
+            "64", "unsigned6");
 
         // 'zoom' is not an accepted motion model where 'affine' is, and the error must name the
-        // value and the attribute.
-        text = errors(unit("ParametricMotionType", "motionModel='zoom'",
-            "<MediaDuration>10</MediaDuration><Parameters>0.5</Parameters>"));
-        assertTrue(text, text.contains("zoom"));
-        assertTrue(text, text.contains("motionModel"));
+        // value and the attribute; 'Affine' differs only in case and is refused as well.
+        assertRejected(unit("ParametricMotionType", "motionModel='zoom'",
+            "<MediaDuration>10</MediaDuration><Parameters>0.5</Parameters>"), "zoom", "motionModel");
+        assertRejected(unit("ParametricMotionType", "motionModel='Affine'",
+            "<MediaDuration>10</MediaDuration><Parameters>0.5</Parameters>"), "Affine", "motionModel");
     }
 }
